Several puzzle tests can pass without the behaviour they claim to check.

The completion test looks for a premature "Puzzle Completed" dialog without running the main looper, so a dialog posted early would go unnoticed, even though the same test admits the real dialog may be posted. The placed-piece test drags toward 0,0, which may be the piece's own target. The far-drop test never shows the piece still reacts to drags. Nothing shows pieces start loose or that later drops leave earlier ones alone.

These negative checks should fail when the behaviour is missing.

The puzzle tests mostly check that something does not happen. No dialog appears before the last piece. A placed piece ignores later drags. A far drop leaves a piece loose. Each of these checks is currently built so it can hold even when the screen gets the behaviour wrong, which makes them weak guards.

Start with the completion test. Inside the loop over the twelve pieces, it calls `assertNull(Device.dialog())` before each drag, with nothing in between. After the loop, it runs `device.idle(0)` before reading the dialog texts. Its own comment gives the reason: the completion dialog may be posted rather than shown during the last drag. That same argument applies to a wrong, premature dialog. Suppose the screen posted the completion after the fifth drop. The looper never runs inside the loop, so the dialog would still be queued at every later `assertNull`. Only the final `device.idle(0)` would show it, and then it would pass as the legitimate one. The fix is to run `device.idle(0)` before each `assertNull` inside the loop, and to reword the comment to name both ways a dialog can appear.

The same loop asserts `assertFalse(piece.movable)` after each drop, but nothing shows the flag was true beforehand. If pieces were created locked, the lock check would pass trivially. This loop would also fail on the snap, but the placed-piece test would not. The initial loop already checks that every piece rests on the bottom edge. It is the natural place to also assert `assertTrue(piece.movable)`, so the lock seen after each drop is known to come from that drop.

A second gap is that each drop is checked only against its own piece. A drop that nudged an earlier, already placed piece would go unseen. After the loop I walk all twelve pieces again and check each still sits on its target. This guards the same behaviour the placed-piece test checks for one piece: a placed piece stays placed, here under eleven other pieces' drops.

The placed-piece test has the clearest flaw. It drops piece 0 exactly on its target, then drags it toward 0,0 and checks that the margins still equal targetX and targetY. Piece 0 is probably the top-left piece of the cut, whose target may well be 0,0, or at least close enough to snap. Take targetX 0 and targetY 0. Under the present lines, the second drag ends with leftMargin 0 and topMargin 0 whether the piece is locked or not. A loose piece would be dragged there or snap there, so the test cannot tell a lock from no lock at all.

The far-drop test already shows the destination I need. Dragging a loose piece to targetX + 60, targetY leaves its leftMargin at targetX + 60. So I give the locked piece that same drop. With targetX 0, a loose piece would end at leftMargin 60, while a locked one must stay at 0. The only thing that can keep it on target is the lock, which is exactly what the test is named for.

I keep the 0,0 drag after it rather than dropping it, since the task is to sharpen checks, not remove them. It still asserts that the piece is on target afterwards. I also check, right after the first drag, that the piece landed on its target and lost `movable`. Without that, a first drag that failed to snap could leave the piece wherever the later checks expect for unrelated reasons.

Six places now compare both margins with the target, so I add a small static helper next to `place`, `assertOnTarget(TouchImageView)`. It holds exactly the two `assertEquals` calls the loop already makes, in the same argument order. Because it reads `piece.targetX` and `piece.targetY` directly, the types work out just as they do in the existing calls. A helper taking plain x and y ints would assume a field type I would rather not assume.

The far-drop test checks only leftMargin after dropping 60 px to the right. I add a topMargin check against targetY, since the drop keeps the target's vertical position and a loose piece should keep exactly where it was dropped. The test also asserts `movable` is still true but never acts on it, so a piece that kept the flag yet ignored drags would pass. Dragging it once more onto its target and checking that it snaps and locks shows that "loose" means the piece still answers drags. This happens after the existing idle and dialog check, so those stay as they are.

I considered checking the cut pieces in the camera-photo test against magenta too. That would depend on how TouchImageView exposes its image, which these lines do not settle. It is also a different concern from the false-passing negative checks, so I leave that test alone.

The file's header comment summarises the behaviour under test. I extend it to say that a loose piece can be dropped again, that a placed piece keeps its place under the same 60 px drop, and that the dialog does not appear earlier even once the looper has run. The existing comment about the completion dialog being checked after the looper stays true, because `device.idle(0)` before `dialogTexts()` is untouched.

None of this changes the screens, only what the tests demand of them. Every existing assertion remains, either as written or inside the helper with identical calls. The per-piece idle adds looper runs before drags, but `device.idle(0)` is already used this way in two tests. Running queued work before a drag should not change how the drag itself is handled.

The pieces these tests now pin down are these. A premature completion dialog fails the loop whether it is shown or posted. A piece that starts locked fails the initial loop. A drop that shifts an earlier piece fails the final sweep. A placed piece that follows a 60 px drag fails its test even when its target is 0,0. A loose piece that ignores a second drop fails the far-drop test.

@@ -3,8 +3,9 @@
  * with a photo path, then checks how its pieces react to drags. Pieces are TouchImageView views in
  * a RelativeLayout, so their place is read from leftMargin and topMargin and compared with their
  * targetX and targetY. A drop close to the target snaps the piece there and clears movable, while
- * a drop 60 px off leaves it loose. Once all twelve pieces are placed, a completion dialog
- * appears.
+ * a drop 60 px off leaves it loose and free to be dropped again. A placed piece keeps its place
+ * even under that same 60 px drop. Once all twelve pieces are placed, a completion dialog appears,
+ * and not earlier, even after the main looper has run.
  */
 package com.branorex.hrithikroshan.songs.videos.hrithikroshanmovies;
 
@@ -55,6 +56,12 @@
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
     }
 
+    /** The piece sits exactly on its targetX and targetY. */
+    static void assertOnTarget(TouchImageView piece) {
+        assertEquals(piece.targetX, place(piece).leftMargin);
+        assertEquals(piece.targetY, place(piece).topMargin);
+    }
+
     @Test
     public void twelvePiecesDroppedNearTheirPlacesSolveThePuzzle() {
         List<TouchImageView> pieces = pieces();
@@ -63,16 +70,23 @@
             // Before any drag, each piece rests on the layout's bottom edge: its topMargin equals
             // the layout height minus its bitmap height.
             assertEquals(layout.getHeight() - piece.bitmapHeight, place(piece).topMargin);
+            // Every piece starts loose, so the lock checked after its drop comes from that drop.
+            assertTrue(piece.movable);
         }
         for (TouchImageView piece : pieces) {
-            // No dialog may appear before the last piece is placed.
+            // No dialog may appear before the last piece is placed, neither shown during a drag
+            // nor posted to the main looper, so the looper runs before each check.
+            device.idle(0);
             assertNull(Device.dialog());
             // A drop 3 px right of and 3 px above the target must still snap exactly onto targetX
             // and targetY and lock the piece.
             Device.drag(piece, piece.targetX + 3, piece.targetY - 3);
-            assertEquals(piece.targetX, place(piece).leftMargin);
-            assertEquals(piece.targetY, place(piece).topMargin);
+            assertOnTarget(piece);
             assertFalse(piece.movable);
+        }
+        // Later drops must not have shifted the pieces placed before them.
+        for (TouchImageView piece : pieces) {
+            assertOnTarget(piece);
         }
         // The completion dialog is only checked after the main looper has run, so it may be posted
         // rather than shown during the last drag.
@@ -107,19 +121,31 @@
         // movable.
         Device.drag(piece, piece.targetX + 60, piece.targetY);
         assertEquals(piece.targetX + 60, place(piece).leftMargin);
+        assertEquals(piece.targetY, place(piece).topMargin);
         assertTrue(piece.movable);
         device.idle(0);
         assertNull(Device.dialog());
+        // Staying movable must mean the piece still answers drags: a second drop onto the target
+        // snaps and locks it.
+        Device.drag(piece, piece.targetX, piece.targetY);
+        assertOnTarget(piece);
+        assertFalse(piece.movable);
     }
 
     @Test
     public void aPlacedPieceIgnoresLaterDrags() {
         TouchImageView piece = pieces().get(0);
         Device.drag(piece, piece.targetX, piece.targetY);
-        // The piece's movable flag is false after the first drag, so this drag toward 0,0 must
-        // leave it in place.
+        assertOnTarget(piece);
+        assertFalse(piece.movable);
+        // The same drop 60 px right of the target that leaves a loose piece where it lands must
+        // leave this locked one in place. A drop toward 0,0 alone cannot show that, since 0,0 may
+        // be the piece's own target, where even a loose piece would end up on target.
+        Device.drag(piece, piece.targetX + 60, piece.targetY);
+        assertOnTarget(piece);
+        assertFalse(piece.movable);
+        // A drag toward 0,0 must leave it in place as well.
         Device.drag(piece, 0, 0);
-        assertEquals(piece.targetX, place(piece).leftMargin);
-        assertEquals(piece.targetY, place(piece).topMargin);
+        assertOnTarget(piece);
     }
 }
